The Solaris SSH server serves recorded df output, but only the logical disk test reads it. Disk capacity on Solaris is covered only by a parser test with an overridden command, so nothing checks the whole path: the real Solaris command run through the server, the swap line kept out of the total, and df being read again on a later run of the same test object. I want a disk capacity case on the Solaris server that reads the same recorded tables as the logical disk case, so both checks rest on one set of disk sizes.

Today the Solaris server puts a folder with df and netstat scripts at the front of its path. The df script prints df-n.txt when its first argument is -n and df-kl.txt for any other option. The only test that uses those df files is logicalDiskOnSolarisJoinsDfWithDfN. It writes both files inline and then checks the / and /export/home rows. Disk capacity on Solaris is checked only in diskCapacityOnHpuxAndSolarisSkipsAWrappedDeviceName. That test overrides execCommand, so the command DiskCapacity_cf really sends over SSH is never run against a Solaris-looking df.

There are two gaps. Nothing checks that the Solaris disk capacity command, run through the server, gives the expected Total. Nothing checks that the swap line on /tmp stays out of it. The Linux SSH case sums every df line without swap or tmpfs, and the logical disk case shows that swap gives no row on Solaris. A capacity total that counted the 2097152 KB swap would go unnoticed.

I want the new case to read exactly the tables the logical disk case uses. If each test wrote its own copy, the two would drift and stop agreeing on what the machine looks like. So I move the df tables into a shared helper. The three data lines go into a list constant with the header line kept apart, and solarisDf takes the size lines to write. That lets a test drop a line from the size table and still get the same header and the same df -n type list. The logical disk test then calls solarisDf(SOLARIS_DF) instead of writing the files itself. Its assertions stay the same: the / and /export/home rows and a count of 2.

I considered calling the real Solaris parser directly, the way the HP-UX and Solaris parser test does, but that skips the command and the server, which are the untested parts. I also considered copying the logical disk test's inline writes into the new test. That keeps the duplication I want to remove.

For the first run, the shared table has 10485760 KB on / and 20971520 KB on /export/home. That is 31457280 KB, and 31457280 / 1048576 = 30.0, so Total should be "30.0". If the swap line were counted, the sum would be 33554432 KB, which is 32.0. The assertion therefore tells the two cases apart. The string form follows the Linux SSH case, which compares round(kb / 1048576, 2) + "". A whole number there prints as 30.0, and the HP-UX/Solaris parser test shows "3.0" in the same shape.

The second run covers rereading, which the header comment names as something these tests depend on. I reuse the same test object, as the logical disk error-marker test does, and rewrite df-kl.txt with only the first two data lines, / and the swap line. Total should then be 10485760 / 1048576 = 10.0. A stale or cached df result would still say 30.0. Keeping swap in this shortened table matters: the second run still has a swap line to leave out, so 10.0 also rules out swap being counted.

Edge cases. Each test writes the tables before its own run, so test order does not matter and no restore is needed. The capacity test leaves the shortened table behind, but the logical disk test rewrites the full one first. The df -n file is written the same way each time, and /proc still appears only there. The Solaris command probably pipes df through ordinary tools such as grep or cut. Those come from this machine's path after the Solaris folder, which is probably the same set the logical disk case already relies on.

The test should pin down the Total row on both runs. No other row is checked, because the parser test is where the wrapped device name and per-drive handling are already covered.

@@ -202,6 +202,29 @@
         return rows.subList(1, rows.size());
     }
 
+    static final String SOLARIS_DF_HEADER = "Filesystem            kbytes    used   avail capacity  Mounted on";
+    /**
+     * KB sizes shared by the Solaris disk tests: 10485760 KB on /, a swap line on /tmp and
+     * 20971520 KB on /export/home.
+     */
+    static final List<String> SOLARIS_DF = List.of(
+            "/dev/dsk/c0t0d0s0    10485760 4032080 5947318    41%    /",
+            "swap                 2097152      16 2097136     1%    /tmp",
+            "/dev/dsk/c0t0d0s7    20971520 1048576 19111824     6%    /export/home");
+
+    /**
+     * Writes the files the Solaris df script prints: the header and the given size lines for
+     * df -kl, and the type list for df -n, joined by mount point. /proc appears only in the type
+     * list.
+     */
+    static void solarisDf(List<String> sizes) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        lines.add(SOLARIS_DF_HEADER);
+        lines.addAll(sizes);
+        Files.write(work.resolve("solaris/df-kl.txt"), lines);
+        Files.write(work.resolve("solaris/df-n.txt"), Arrays.asList("/                  : ufs", "/export/home       : zfs", "/proc              : proc"));
+    }
+
     @Test
     void diskCapacityScriptSumsDrivesWithDecimalCommas() {
         DiskCapacity_cf test = new DiskCapacity_cf(args("-host localhost -port 0 -rptName pc -report_partitions yes"));
@@ -228,6 +251,21 @@
         // KB divided by 1048576 gives GB, rounded to two places. The 20971520 KB example becomes
         // 20.0.
         assertEquals(List.of(com.eg.EgUtils.round(kb / 1048576, 2) + ""), row(test, "Total"));
+    }
+
+    @Test
+    void diskCapacityOnSolarisOverSshSkipsSwapAndRereadsDf() throws Exception {
+        solarisDf(SOLARIS_DF);
+        DiskCapacity_cf test = new DiskCapacity_cf(args("-host 127.0.0.1 -port 22 -rptName sun -os solaris" + SSH + solarisSsh.getPort()));
+        EgMainAgent.runOnce(test);
+        // 10485760 + 20971520 KB make 31457280 KB, and 31457280 / 1048576 = 30.0 GB; counting the
+        // 2097152 KB swap line on /tmp would give 32.0.
+        assertEquals(List.of("30.0"), row(test, "Total"));
+        // Second run on the same test object with /export/home gone from the size table, so df
+        // has to be read again: only / is left, 10485760 / 1048576 = 10.0.
+        solarisDf(SOLARIS_DF.subList(0, 2));
+        EgMainAgent.runOnce(test);
+        assertEquals(List.of("10.0"), row(test, "Total"));
     }
 
     @Test
@@ -309,16 +347,10 @@
 
     @Test
     void logicalDiskOnSolarisJoinsDfWithDfN() throws Exception {
-        // KB sizes: 10485760 / 1048576 = 10.0 GB for / and 20971520 / 1048576 = 20.0 GB for
-        // /export/home; the swap line mounted on /tmp yields no row.
-        Files.write(work.resolve("solaris/df-kl.txt"), Arrays.asList(
-                "Filesystem            kbytes    used   avail capacity  Mounted on",
-                "/dev/dsk/c0t0d0s0    10485760 4032080 5947318    41%    /",
-                "swap                 2097152      16 2097136     1%    /tmp",
-                "/dev/dsk/c0t0d0s7    20971520 1048576 19111824     6%    /export/home"));
-        // Types are joined by mount point. /proc appears only here, so it yields no row, and 2
-        // rows result.
-        Files.write(work.resolve("solaris/df-n.txt"), Arrays.asList("/                  : ufs", "/export/home       : zfs", "/proc              : proc"));
+        // KB sizes from the shared tables: 10485760 / 1048576 = 10.0 GB for / and 20971520 /
+        // 1048576 = 20.0 GB for /export/home; the swap line mounted on /tmp yields no row, /proc
+        // of the type list yields none either, and 2 rows result.
+        solarisDf(SOLARIS_DF);
         LogicalDisk_cf test = new LogicalDisk_cf(args("-host 127.0.0.1 -port 22 -rptName sun -os solaris" + SSH + solarisSsh.getPort()));
         EgMainAgent.runOnce(test);
         assertEquals(List.of("-", "ufs", "10.0 GB", "-", "/dev/dsk/c0t0d0s0", "-"), row(test, "/"));
